When a post comes back from a parcel with values in the wrong fields, or empty, nothing shows whether the write and read sides fell out of step. Parcelling should give opt-in debug output that lets the sizes of the two sides be compared for the same post.

The parcel layout of a post depends entirely on writeToParcel and the Parcel constructor walking the same sequence of writeString, writeLong, writeStringList and writeTypedList calls. The class comments already warn that a mismatch silently moves values between fields. Today there is no trace of either side. When a post arrives in another component with a wrong description or empty tags, nothing tells me whether the bytes written and the bytes read for that post even agree.

The cheapest useful signal is the number of bytes each side handles. I take dest.dataPosition() at the start and end of writeToParcel, and in.dataPosition() around the constructor call in CREATOR.createFromParcel, then log both with the post's key. I put the read-side measurement in createFromParcel and not in the constructor. That keeps the constructor's read sequence untouched, and the constructor stays the single place that mirrors writeToParcel. I do not add a marker or field count to the parcel. That would change the layout, and any other code that parcels a post expects the current one.

Both logs sit behind Log.isLoggable(TAG, Log.DEBUG) with TAG "Post". That level is off unless someone enables it for the tag, so normal list scrolling and fragment transitions produce no output and build no strings. Measuring positions relative to the start matters because a post is usually nested inside a Bundle or another parcel, so absolute positions mean nothing. The limits should be clear. If two fields of the same type are swapped, the byte counts are still equal, so this catches only mismatches in type or count, such as a missing readLong or a list read as a string. If reading throws partway through, the read-side log never appears, and that gap is itself the clue.

Take a post with key "abc" and debug enabled for the tag. Today nothing is printed. Afterwards, writing it logs "writeToParcel key=abc bytes=N" and reading it logs "createFromParcel key=abc bytes=N" with the same N. If the constructor dropped the commentsCount read, the read count would come out 8 smaller. A test should parcel a fully populated post, read it back, and assert that both positions match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.PropertyName;
 
@@ -198,6 +199,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        int start = dest.dataPosition();
         dest.writeString(userId);
         dest.writeString(key);
         dest.writeString(authorId);
@@ -222,6 +224,9 @@
         dest.writeString(message);
         dest.writeString(action);
         dest.writeString(searchKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel key=" + key + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
@@ -229,10 +234,17 @@
         return 0;
     }
 
+    private static final String TAG = "Post";
+
     public static final Creator<Post> CREATOR = new Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
-            return new Post(in);
+            int start = in.dataPosition();
+            Post post = new Post(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel key=" + post.key + " bytes=" + (in.dataPosition() - start));
+            }
+            return post;
         }
 
         @Override
